The camera tests only cover one situation: the camera raised 100 above its rest height, moved by hand inside the test. Nothing checks a camera below its rest height, a different offset, or whether the 20-unit hit distance still holds once the offset applies. A circle first paired with a rectangle second is also untested under an offset. The test class needs a simple way to put the camera at a chosen height from rest, and cases covering the downward direction and the hit threshold as seen through the offset. Without these, a sign or distance error in the offset handling could go unnoticed.

The fixture builds one OrthographicCamera per test instance with an 840×480 viewport and its position at 420, 240. The only camera test, theSecondShapeIsSeenThroughTheCameraOffset, does `camera.position.y += 100` and then checks that a second shape at y 200 meets a first shape at y 100, while two shapes at the same place do not. That pins one point: raising the camera by 100 makes the second shape count as 100 lower. It says nothing about lowering the camera, other distances, or whether the offset keeps the distance threshold intact.

The gap matters because an offset bug usually hides exactly there. A sign reversed only when the camera is below rest would break only the downward case. An offset applied to the wrong shape, or applied twice, might still pass the single same-place check and the single 100-apart check. And if the handler builds its shifted bounds slightly wrong, the 15-apart/25-apart boundary that overlappingShapesNotifyBothSides checks at rest could behave differently under an offset without any test noticing.

I want a small option on the fixture: a method that puts the camera a given distance above its 240 rest height, or below it when the distance is negative, leaving x at its 420 rest. I call it raiseCamera. It sets the position absolutely, `camera.position.set(420, 240 + by, 0)`, rather than adding to the current y. The in-place `+=` in the existing test works once, but with several offsets in one test method, additions would pile up and each comment would have to track the running total. Measuring from rest keeps every call readable by itself. The existing test switches to `raiseCamera(100)`, which leaves the camera at 420, 340, the same place the `+=` line produced, so its assertions are unchanged.

With that in place I add two tests. The first raises the camera 100 and repeats the threshold pattern vertically: second shapes at y 215 and 225 against a first at y 100. Under the offset they count as 115 and 125, so 15 and 25 apart. Rectangle–rectangle and circle–circle then hit at 15 and miss at 25. For rectangle–circle, the rectangle spans y 90 to 110, so a circle centred at 115 is 5 from its edge, inside radius 10, and one at 125 is 15 away, outside. The same test checks that a circle first and a rectangle second at y 200, which counts as the same place, still give no mutual hit, repeating "a circle first meets circles only" under the offset.

The second test lowers the camera by 100. If the handler's offset is linear in the camera's distance from rest, as the raised case suggests, a second shape at y 0 should count as 100 and meet a first shape at 100, for all three shape pairings, and two shapes both at 100 should not meet. The test then calls raiseCamera(-50): a second shape at y 50 should meet the first at 100, and one at y 0, now counting as 50 and so 50 apart, should not. That second call only makes sense because raiseCamera measures from rest. With `+=` the camera would end up 150 below rest.

Some examples. Today, with `camera.position.y += 100`, collide(rect(100, 100), rect(100, 200)) is true and collide(rect(100, 100), rect(100, 100)) is false. After the change, the same two pairs after raiseCamera(100) give the same results. The new collide(rect(100, 100), rect(100, 225)) after raiseCamera(100) is expected false, a 25 gap. After raiseCamera(-100), collide(circle(100, 100), circle(100, 0)) is expected true.

The linear reading of the offset is an inference from the existing case and the header's statement that moving the camera changes where the second shape is taken to be. Horizontal offsets I leave alone: the existing comment speaks of the camera following the player up, and the handler probably only shifts vertically, so asserting on x would guess at behaviour I haven't confirmed. JUnit creates a fresh instance per test method by default, so each test starts from the constructor's rest position and the new tests don't leak camera state into one another.

The header comment says only that moving the camera changes where the second shape is taken to be. I make it precise about direction: raising the camera makes the second shape count as that much lower, and lowering it does the reverse, which is what the new tests pin down. No check is removed or loosened. The existing assertions keep their values, and the helper replaces only the one `+=` line.

@@ -2,7 +2,9 @@
  * Checks CollisionHandler.checkCollision with test objects that record the object they were last
  * told they hit; a pair counts as colliding only when each side was told of the other. The shapes
  * are 20×20 rectangles and radius-10 circles placed by centre, and the camera rests at the middle
- * of an 840×480 view, so moving it changes where the second shape is taken to be.
+ * of an 840×480 view, so moving it changes where the second shape is taken to be: raising the
+ * camera by some distance makes the second shape count as that much lower, and lowering it the
+ * reverse.
  */
 package com.renmerel.journeyofearth;
 
@@ -40,6 +42,12 @@
     }
 
     /**
+     * Puts the camera the given distance above its 240 rest height, or below it when the distance
+     * is negative, with x at its 420 rest. Each call measures from rest, so calls do not add up.
+     */
+    void raiseCamera(float by) { camera.position.set(420, 240 + by, 0); }
+
+    /**
      * The rectangle's own x and y are 0; setCenter then places the object at x, y.
      */
     static Thing rect(float x, float y) { return new Thing(null, new Rectangle(0, 0, 20, 20), x, y); }
@@ -68,10 +76,38 @@
     void theSecondShapeIsSeenThroughTheCameraOffset() {
         // With the camera 100 above its 240 rest height, the expected results treat a second shape
         // at y 200 as if it were at 100, so two shapes at the same place no longer meet.
-        camera.position.y += 100; // the objects' camera follows the player up
+        raiseCamera(100); // the objects' camera follows the player up
         assertTrue(collide(rect(100, 100), rect(100, 200)));
         assertTrue(collide(rect(100, 100), circle(100, 200)));
         assertTrue(collide(circle(100, 100), circle(100, 200)));
         assertFalse(collide(rect(100, 100), rect(100, 100)));
     }
+
+    @Test
+    void theCameraOffsetKeepsTheHitDistance() {
+        // Seen through a camera 100 above rest, second shapes at y 215 and 225 count as 15 and 25
+        // above the first, and keep the results those gaps give with the camera at rest.
+        raiseCamera(100);
+        assertTrue(collide(rect(100, 100), rect(100, 215)));
+        assertFalse(collide(rect(100, 100), rect(100, 225)));
+        assertTrue(collide(rect(100, 100), circle(100, 215)));
+        assertFalse(collide(rect(100, 100), circle(100, 225)));
+        assertTrue(collide(circle(100, 100), circle(100, 215)));
+        assertFalse(collide(circle(100, 100), circle(100, 225)));
+        assertFalse(collide(circle(100, 100), rect(100, 200)), "a circle first meets circles only");
+    }
+
+    @Test
+    void aCameraBelowRestSeesTheSecondShapeHigher() {
+        // With the camera 100 below its 240 rest height, a second shape at y 0 is taken to be at
+        // 100; with it 50 below, a second shape at y 50 is.
+        raiseCamera(-100);
+        assertTrue(collide(rect(100, 100), rect(100, 0)));
+        assertTrue(collide(rect(100, 100), circle(100, 0)));
+        assertTrue(collide(circle(100, 100), circle(100, 0)));
+        assertFalse(collide(rect(100, 100), rect(100, 100)));
+        raiseCamera(-50);
+        assertTrue(collide(rect(100, 100), rect(100, 50)));
+        assertFalse(collide(rect(100, 100), rect(100, 0)));
+    }
 }
